Screens that run several requests at once share one loading dialog, and whichever request finishes first closes it while the others are still running. Pressing back on the dialog also just closes it: the screen is never told that the user gave up, so it cannot stop the work. A dialog still up when the activity is destroyed is not closed either. Let a screen name its loads, keep the dialog until the last one ends, show the message of the newest still running, check whether a load is running, and learn which loads back abandoned. Existing show and dismiss calls must behave as before.

The base activity owns one ProgressDialog in pDialog, and every screen shows and closes it through the same few methods. Nothing records why the dialog is up. The only state is whether pDialog exists and whether it is showing, which is enough for one request at a time but not for a screen that loads two things together.

Take a screen that calls showProgreessDialog("Loading profile") and then showProgreessDialog("Loading devices"). Under the present lines the second call dismisses the dialog and shows it again with the new text. When the device list arrives first and the screen calls dismissProgressDialog(), the dialog is dismissed and pDialog becomes null. The profile is still on its way, yet the user sees a screen that looks finished.

The back key has a related gap. The key listener reacts to KEYCODE_BACK by calling dismissProgressDialog() and returning false, and that is all. The subclass gets no signal, so it cannot abandon its request or leave a half-filled page. The dialog also has no link to the work behind it, so there is nothing the base class could report even if it wanted to.

The root of both is the missing record of running loads, so that is what I add: a LinkedHashMap from a caller-chosen key to the message of that load. Insertion order matters, because when the newest load ends the dialog should fall back to the message of the newest one left. Starting a key again removes and reinserts it, so a restarted load counts as the newest.

A plain counter looks tempting, with each show adding one and each dismiss taking one away, but it would change what existing callers get. A screen that shows twice and dismisses once closes the dialog today; with a counter it would stay up forever. A counter cannot say which loads were cancelled or ignore a late completion either. Named loads are opt-in, so the old methods can keep their meaning.

The existing show methods therefore become thin. The one with a message registers a single built-in key, DEFAULT_LOADING_TASK, and opens the dialog exactly as now, including the dismiss and show again when it is already visible. The one without a message keeps its rule that a visible dialog and its text are left alone; in that case it only joins the record, so another load ending does not close the dialog under it. If nothing is visible it opens with the same Chinese default text, now held in a constant.

The dialog setup is written out twice today, key listener included. Since the back handling has to change, I would otherwise have to change it in both copies, so I let one private method, openLoadingDialog, do the setup and drop the second copy. It records nothing itself. beginLoadingTask adds the key only after the dialog has opened, so a failed show leaves no entry for a dialog that never appeared.

dismissProgressDialog() keeps its contract: it closes the dialog whatever is behind it, and now also clears the record. I considered letting it end only the unnamed load when named ones are running, but the login screen, among others, calls it to mean that the dialog goes away, and making that conditional would be a trap. A screen that mixes both styles should end its named loads by key, and I say so in the method comments.

With the same example under the new lines, a screen begins "profile" with "Loading profile" and "devices" with "Loading devices". The dialog shows "Loading devices". endLoadingTask("devices") removes that key, finds "profile" left and sets the text to "Loading profile" without closing anything. endLoadingTask("profile") empties the record and goes through dismissProgressDialog(), so the dialog closes once, at the right time.

If the user presses back while both run, the keys are copied before the dismissal clears them, the dialog closes, and onLoadingTasksCancelled receives "profile" and "devices" in that order. The listener can be called for both the press and the release of the key; the second call finds an empty record and reports nothing. The hook is empty by default, so a screen that does not override it sees the same back behaviour as today. An unnamed load is reported too, under the built-in key.

Late results need care. After a cancel, the profile response may still arrive and call endLoadingTask("profile"). The key is no longer there, so the method returns at once and cannot close a dialog that has since been opened for something else. A callback that wants to drop its data can ask isLoadingTaskRunning("profile") first. The limit is a screen that reuses the same key straight after a cancel: the old response then ends the new load, and such a screen needs distinct keys.

pDialog is protected, so a subclass could dismiss it directly and bypass the record. To keep leftover keys from holding a later dialog open, beginLoadingTask clears the record whenever no dialog is showing. One smaller oddity I accept: if an unnamed load joins a visible dialog and an older load then ends, the text switches to the default message, because the unnamed load is the newest one running. That follows the stated rule.

On destruction the present sequence goes from super.onDestroy() straight to the back views and never touches the dialog, so a visible one can outlive its activity as a leaked window. I close it right after the super call, inside the existing try. This does not call the hook, because a screen going away is not the user giving up, and a subclass that is already torn down should not be called back. Completions arriving afterwards find no key and do nothing. The record is a plain map, so like the dialog it belongs to the main thread.

Tests should pin the compatible paths first: two plain shows followed by one dismiss close the dialog, and a show without a message keeps the visible text. Then the new ones: two keys ended in either order, a restarted key becoming the newest, an empty message falling back to the default text, back reporting both keys exactly once, an end after a cancel leaving a newer dialog alone, and destruction closing a visible dialog without calling the hook.

@@ -5,7 +5,9 @@
  * flow, then colours the status bar; onDestroy undoes the registrations. A started flag, toggled
  * by onStart and onStop, limits HOME-key events to visible screens. Loading dialogs, back-view
  * clicks, back-key interception and a fixed font scale are shared too, and a StartBrotherEvent
- * posted on EventBus becomes a fragment start on the topmost live LavaBaseActivity.
+ * posted on EventBus becomes a fragment start on the topmost live LavaBaseActivity. The loading
+ * dialog can serve several named loads at once: it stays up until the last of them ends, and a
+ * back press on it reports the abandoned ones to the screen.
  */
 package com.ixrotro.sport.application;
 
@@ -39,7 +41,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.yokeyword.fragmentation.SupportActivity;
 
@@ -53,7 +57,21 @@
      * simple name, not the subclass's.
      */
     public static String TAG = ""; // 获取TAG名字
+    /**
+     * Key under which a load started through showProgreessDialog is tracked;
+     * onLoadingTasksCancelled reports such a load by this key.
+     */
+    protected static final String DEFAULT_LOADING_TASK = "default_loading_task";
+    /**
+     * Text of the loading dialog when the caller gives none.
+     */
+    private static final String DEFAULT_LOADING_MESSAGE = "正在加载中，请稍候...";
     protected ProgressDialog pDialog;
+    /**
+     * Running loads, key to message, oldest first. The dialog stays up until the last one ends.
+     * Like the dialog, it is used on the main thread only.
+     */
+    private final Map<String, String> mLoadingTasks = new LinkedHashMap<String, String>();
     /**
      * Created in registerReceiver; it stays null when onCreate returns early, and onDestroy checks
      * for null before unregistering.
@@ -137,6 +155,9 @@
         // only printed.
         try {
             super.onDestroy();
+            // A dialog still showing would outlive its window. This is not a cancel by the user,
+            // so onLoadingTasksCancelled is not called.
+            dismissProgressDialog();
             if (mBackViews != null) {
                 mBackViews.clear();
                 mBackViews = null;
@@ -280,6 +301,18 @@
     }
 
 
+    /**
+     * 用户按返回键取消加载时回调
+     * <p>
+     * Called after the dialog has closed, so an override can stop the work behind it. Not called
+     * when the loads end normally or the activity is destroyed.
+     *
+     * @param keys the loads that were still running, oldest first
+     */
+    protected void onLoadingTasksCancelled(List<String> keys) {
+
+    }
+
     protected void initViews() {
 
     }
@@ -325,26 +358,35 @@
             showProgreessDialog();
             return;
         }
+        // Unlike the no-argument version, this replaces the message of a dialog that is showing.
+        beginLoadingTask(DEFAULT_LOADING_TASK, msg);
+    }
+
+    /**
+     * Opens the dialog with the given message. It does not touch mLoadingTasks; the caller
+     * records the load once the dialog is up.
+     */
+    private void openLoadingDialog(String msg) {
         if (pDialog == null)
             pDialog = new ProgressDialog(this);
 
-        // Unlike the no-argument version, a dialog that is showing is dismissed and shown again,
-        // so the new message replaces the old one.
+        // A dialog that is showing is dismissed and shown again, so the new message replaces the
+        // old one.
         if (pDialog.isShowing())
             pDialog.dismiss();
         // The message, outside-touch and key settings are applied after show, on every call.
         pDialog.show();
         pDialog.setMessage(msg);
         pDialog.setCanceledOnTouchOutside(false);
-        // Back dismisses the dialog and drops pDialog; returning false leaves the key to the
-        // dialog's own handling as well.
+        // Back dismisses the dialog, drops pDialog and reports the running loads as cancelled;
+        // returning false leaves the key to the dialog's own handling as well.
         pDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == (KeyEvent.KEYCODE_BACK)) {
                     try {
-                        dismissProgressDialog();
+                        cancelLoadingTasks();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -355,32 +397,24 @@
     }
 
     public void showProgreessDialog() {
-        if (pDialog == null)
-            pDialog = new ProgressDialog(this);
-
-        // Already showing: the dialog and its current message are kept.
-        if (pDialog.isShowing())
+        // Already showing: the dialog and its current message are kept, and this load only joins
+        // the running ones so that the end of another does not close the dialog under it.
+        if (pDialog != null && pDialog.isShowing()) {
+            if (!mLoadingTasks.containsKey(DEFAULT_LOADING_TASK))
+                mLoadingTasks.put(DEFAULT_LOADING_TASK, DEFAULT_LOADING_MESSAGE);
             return;
-        pDialog.show();
-        pDialog.setMessage("正在加载中，请稍候...");
-        pDialog.setCanceledOnTouchOutside(false);
-        pDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == (KeyEvent.KEYCODE_BACK)) {
-                    try {
-                        dismissProgressDialog();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                return false;
-            }
-        });
-    }
-
+        }
+        beginLoadingTask(DEFAULT_LOADING_TASK, DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
+     * 关闭加载框
+     * <p>
+     * Closes the dialog whatever is running and forgets every load, named ones included. Use
+     * endLoadingTask to end a single named load.
+     */
     public void dismissProgressDialog() {
+        mLoadingTasks.clear();
         try {
             // pDialog is nulled only after a showing dialog is dismissed; a hidden one is kept for
             // the next show.
@@ -395,6 +429,72 @@
         }
     }
 
+    /**
+     * 开始一个加载任务，多个任务共用一个加载框
+     * <p>
+     * Starting a key that is already running replaces its message and makes it the newest load.
+     *
+     * @param key names the load for endLoadingTask, isLoadingTaskRunning and
+     *            onLoadingTasksCancelled
+     * @param msg text to show; an empty one falls back to the default text
+     */
+    public void beginLoadingTask(String key, String msg) {
+        // Without a showing dialog, any entry is left over from one that was closed directly
+        // through pDialog; it must not hold the new dialog open.
+        if (pDialog == null || !pDialog.isShowing())
+            mLoadingTasks.clear();
+
+        String text = StringUtils.isEmpty(msg) ? DEFAULT_LOADING_MESSAGE : msg;
+        openLoadingDialog(text);
+        // Removed first, because putting an existing key again would keep its old position.
+        mLoadingTasks.remove(key);
+        mLoadingTasks.put(key, text);
+    }
+
+    /**
+     * 结束一个加载任务，全部结束后关闭加载框
+     */
+    public void endLoadingTask(String key) {
+        // Not running, for example cancelled earlier: a late result must not close a dialog that
+        // belongs to other loads.
+        if (mLoadingTasks.remove(key) == null)
+            return;
+
+        if (mLoadingTasks.isEmpty()) {
+            dismissProgressDialog();
+            return;
+        }
+        if (pDialog != null && pDialog.isShowing())
+            pDialog.setMessage(getNewestLoadingMessage());
+    }
+
+    /**
+     * 加载任务是否仍在进行
+     *
+     * @return true from beginLoadingTask until the load is ended, cancelled or dismissed
+     */
+    public boolean isLoadingTaskRunning(String key) {
+        return mLoadingTasks.containsKey(key);
+    }
+
+    private String getNewestLoadingMessage() {
+        String message = DEFAULT_LOADING_MESSAGE;
+        // The map runs from oldest to newest, so the last value wins.
+        for (String running : mLoadingTasks.values()) {
+            message = running;
+        }
+        return message;
+    }
+
+    private void cancelLoadingTasks() {
+        // Copied before the dismissal clears the map.
+        List<String> cancelled = new ArrayList<String>(mLoadingTasks.keySet());
+        dismissProgressDialog();
+        // The key listener may run for both press and release; the second time nothing is left.
+        if (!cancelled.isEmpty())
+            onLoadingTasksCancelled(cancelled);
+    }
+
 
     /**
      * 获取应用的状态栏高度
